ColorTinter applies the same image tint in four places. The "color filter the image, then its background if it has one" steps are copied three times, once in each of the image-and-background methods. The MULTIPLY mode is spelled out at every call, and tintClock sets the seconds needle color twice.

If the image tint rule ever changes, all copies must be updated together, and they could drift apart. The class should express each tinting rule once. Every public method must keep its current results and its current null behavior, including which methods throw on null elements.

The class holds one color and pushes it into different widgets. For images the rule is always the same: `imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)`, and for the background variants it is followed by fetching `getBackground()` and applying the same filter when it is not null. That sequence appears in full three times. It is in `tintImagesAndBackgrounds`, in `tintNonNullImagesAndBackgrounds` inside an `if (imageView != null)`, and in `tintAllImages`. The single-filter part appears a fourth time in `tintImages`. The only real difference between these methods is the parameter shape and whether null entries are skipped. The body is duplicated anyway.

The mode is the other repeated detail. The header comment says images use MULTIPLY so the color scales their pixels, and that is the rule of the class. Yet the literal `PorterDuff.Mode.MULTIPLY` is written seven times. I want one named constant, `IMAGE_MODE`, so the choice of mode is stated once, next to the field it pairs with. The progress bar keeps its own `SRC_IN` inline, because that is a different rule with its own reason.

My plan is two private helpers. `tintImage` applies the filter to one image. `tintImageAndBackground` calls `tintImage` and then tints the background when one exists. `tintImages` calls the first helper. `tintImagesAndBackgrounds` calls the second. `tintNonNullImagesAndBackgrounds` keeps its null check and calls the second when the entry is not null. `tintAllImages` is documented as the same work as `tintImagesAndBackgrounds`, only taking varargs. A varargs parameter is already an array, so it can simply pass `allImages` straight to `tintImagesAndBackgrounds` rather than carrying a loop of its own.

I considered making `tintNonNullImagesAndBackgrounds` the single implementation and having the others delegate to it. That would silently change behavior: `tintImagesAndBackgrounds(new ImageView[]{null})` currently throws, and the doc comments on both `tintImagesAndBackgrounds` and `tintAllImages` promise that. Some caller in the tests probably depends on that throw. So the null check stays in the one method that has it, and the helpers do not check for null. Going the other way and folding everything into a single method with a boolean flag would hide the null policy behind a parameter. Separate small helpers read better.

The helpers must keep the order of operations. The image filter is set before the background is read and tinted, exactly as today. For a null element, `tintImage` dereferences `imageView` on its first line, so the NullPointerException comes from the same call it comes from now. I note that on the helper so nobody adds a quiet null check later. Take `tintImagesAndBackgrounds(new ImageView[]{null})`. Today the loop calls `setColorFilter` on null and throws NullPointerException. With the helpers, the loop calls `tintImageAndBackground(null)`, which calls `tintImage(null)`, which throws the same NullPointerException before anything else is touched.

Now take `tintNonNullImagesAndBackgrounds(image, null)`, where `image` has a background. Today the first entry gets MULTIPLY on itself and on its background, and the second entry is skipped. With the helpers, the first entry goes through `tintImageAndBackground` and gets the identical two filters, and the null still never reaches a helper. Its inline comment about skipping nulls stays true, so it stays.

Passing a null array to `tintAllImages` currently throws when the for-each starts. After delegation it throws when the for-each inside `tintImagesAndBackgrounds` starts. It is the same exception type and there are no side effects in either case. The doc comment on `tintAllImages` still describes it correctly.

In `tintClock`, `setSecondsNeedleColor(color)` is called twice with the same argument. The second call repeats a setter with an unchanged value, so it can go. The doc comment already lists the seconds needle once among the colored parts, so it stays accurate. I leave `tintViews` and its empty loop alone. It is not a copy of anything, and changing what it does is outside this cleanup.

Nothing public changes. The method names, parameter types (array versus varargs) and the `Context` constructor argument stay as they are. `tintTexts` and `tintProgress` are untouched. Existing test calls such as `tinter.tintNonNullImagesAndBackgrounds(image, null)` and `tinter.tintImagesAndBackgrounds(new ImageView[]{null})` compile as before and get the same outcome. `Drawable` is still used inside the helper, so the import list does not change.

A test should pin down the behavior the refactor is meant to keep. `tintAllImages` and `tintImagesAndBackgrounds` should both leave MULTIPLY filters on an image and its background. Both should throw NullPointerException on a null element. `tintNonNullImagesAndBackgrounds` should tint the non-null entry and skip the null one without throwing. An image with no background should still be tinted by every variant, without failing on the missing drawable.

@@ -16,6 +16,9 @@
 import com.arbelkilani.clock.Clock;
 
 public class ColorTinter {
+    /** Images and their backgrounds are multiplied by the color, scaling their existing pixels. */
+    private static final PorterDuff.Mode IMAGE_MODE = PorterDuff.Mode.MULTIPLY;
+
     private int color;
 
     public ColorTinter(Context context, int color) {
@@ -35,7 +38,6 @@
         clock.setBorderColor(color);
         clock.setSecondsNeedleColor(color);
         clock.setCenterInnerColor(color);
-        clock.setSecondsNeedleColor(color);
     }
 
     public void tintViews(View... allViews) {
@@ -46,7 +48,7 @@
 
     public void tintImages(ImageView... allImages) {
         for (ImageView imageView : allImages) {
-            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintImage(imageView);
         }
     }
 
@@ -65,21 +67,14 @@
      */
     public void tintImagesAndBackgrounds(ImageView[] allImages) {
         for (ImageView imageView : allImages) {
-            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            Drawable background = imageView.getBackground();
-            if (background != null) background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            tintImageAndBackground(imageView);
         }
     }
 
     public void tintNonNullImagesAndBackgrounds(ImageView... allImages) {
         for (ImageView imageView : allImages) {
             // Null entries are skipped here, unlike in the other image methods.
-            if (imageView != null) {
-                imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                Drawable background = imageView.getBackground();
-                if (background != null)
-                    background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            }
+            if (imageView != null) tintImageAndBackground(imageView);
         }
     }
 
@@ -88,10 +83,18 @@
      * NullPointerException.
      */
     public void tintAllImages(ImageView... allImages) {
-        for (ImageView imageView : allImages) {
-            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            Drawable background = imageView.getBackground();
-            if (background != null) background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+        tintImagesAndBackgrounds(allImages);
+    }
+
+    /** Multiplies the image by the color; a null image throws NullPointerException. */
+    private void tintImage(ImageView imageView) {
+        imageView.setColorFilter(color, IMAGE_MODE);
+    }
+
+    /** Tints the image, then its background when it has one. */
+    private void tintImageAndBackground(ImageView imageView) {
+        tintImage(imageView);
+        Drawable background = imageView.getBackground();
+        if (background != null) background.setColorFilter(color, IMAGE_MODE);
     }
 }
